When the server answers a self-restore call without letting the flow continue, subscribers get a bare Throwable holding only the server's message. Code that handles errors for the whole flow cannot tell which call failed, or distinguish such an answer from any other error, except by comparing message texts.

Make these failures recognisable by type. Each should say which call of the flow it came from, and whether the server refused the call or reported success but sent no data. The message must stay the same, existing Throwable handlers must keep working, and every response that succeeds today must still succeed.

The repository has two places where a server answer becomes an error. mapResponse throws when response.data is null, and checkResponseCompletable throws when response.isOk is false. Both throw a plain Throwable built from response.message, so the message is the only thing a subscriber receives. The helper knows nothing about which API call it was attached to, and the flag it has just read, or could have read, is dropped.

That matters because self-restore is a sequence of calls: get a session key, get an iframe URI, confirm, check the SMS code, finish. RegistrationInteractor delegates to each of these repository methods, so a screen that chains them probably ends up with one error handler for several calls. A failed SMS check might return the user to the code field, while a failed session request might mean starting again. Today that handler can only compare message texts, which belong to the server and may change.

There is a second ambiguity in mapResponse. It never looks at isOk, so a null payload produces the same Throwable whether the server refused the call or claimed success and forgot the data. The first case is something to tell the user, while the second is closer to a malformed answer. Both pieces of information are available at the moment of throwing, so this is the right place to keep them.

I will add a nested StepFailure type with a step and a refused flag, plus a Step enum with one constant per public call. The two helpers take the step as a parameter, and each public method passes its own constant. I make the parameter mandatory, without a default, because a default would let a later call silently report a wrong or meaningless step. A small toFailure extension on ApiResponse builds the failure, so both helpers fill in the fields by the same rule.

One alternative is a separate exception class per call, but then a common handler would need five type checks, and the helpers would have to receive a factory instead of a simple value. Another is to append the step to the message text, but screens may show that text to the user, and parsing strings is the problem I want to remove. Returning a result object instead of failing the stream would change every signature that RegistrationInteractor relies on. A typed error leaves those signatures as they are.

The superclass needs some care. The present code throws Throwable itself, not Exception or RuntimeException. If StepFailure extended Exception, a handler with a branch for Exception would begin to match errors that it does not match now. Extending Throwable directly avoids this: any check that accepts today's object by its type as a Throwable still accepts the new one, and message holds the same value. The visible differences are the concrete class, and therefore the class name in toString and in stack traces. For the same reason I call it StepFailure rather than giving it an Exception suffix.

Take checkSmsCode with an answer where isOk is false, data is null and message is "Wrong code". Under the present lines the Single fails with Throwable("Wrong code"). Under the new lines it fails with a StepFailure whose step is SMS_CODE, whose refused is true and whose message is still "Wrong code". Now take getRegistrationSessionKey with isOk true, data null and message null. Today that gives a Throwable with a null message, which says nothing at all. Afterwards the step is SESSION_KEY and refused is false, so the handler at least knows where the empty answer came from, even though the message is still null.

One existing behaviour must not move: a response with non-null data passes through mapResponse even when isOk is false. It would be tempting to reject it now that the flag is read, but that would turn calls that succeed today into failures, and the helper's comment describes the leniency explicitly. So isOk is read only once the payload is known to be missing, and it only describes the failure. In checkResponseCompletable the flag still decides the outcome, so refused is always true there.

Not every error becomes a StepFailure. A transport error arrives through the Single before either helper sees a response, so it passes on unchanged. An exception from KeyMapper, UriMapper or PhoneMaskMapper is raised in the map stage after mapResponse and also keeps its own type. I think that is the right boundary, because the new type should mean that the server answered and the answer did not allow the flow to go on. The comment on the class should say so, and the header comment should mention the failure as part of the repository's contract.

On the Rx side the mechanism does not change. The helpers still throw inside the map and flatMapCompletable lambdas, and RxJava delivers the thrown object to onError. Neither the successful value nor the arguments sent to the API are affected. In finishSelfRestore only the call to the helper after the restorePassword arguments gains a parameter.

Tests with a stubbed RegistrationApi should pin down the step reported by each of the five methods, since a copied constant is the easiest mistake to make here. They should also cover both values of refused for a missing payload, the unchanged message, and a non-null payload with isOk false that still succeeds. One more case should let the API Single fail with an IOException and check that the subscriber receives that same exception, not a StepFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps RegistrationApi for the self-restore flow, turning each ApiResponse into a Single of a
  * domain value or a Completable and passing raw payloads through the mapper objects. Callers first
- * obtain a KeyValue from getRegistrationSessionKey and pass it to every later call. The final step
- * encrypts its fields with a key derived from that session key and the SMS code.
+ * obtain a KeyValue from getRegistrationSessionKey and pass it to every later call. An answer that
+ * does not let the flow go on reaches subscribers as a StepFailure naming the call it came from.
+ * The final step encrypts its fields with a key derived from that session key and the SMS code.
  */
 package app.chat.bank.data.registration.remote
 
@@ -20,49 +21,82 @@
 class RegistrationRepository(private val apiService: RegistrationApi) {
 
     /**
-     * Unwraps data without looking at isOk: a response whose data is null fails the Single with
-     * the server message, while any non-null data passes through even if an error flag is set.
+     * The calls of the self-restore flow, one constant for each public method of the repository.
      */
-    private fun <T> Single<ApiResponse<T>>.mapResponse(): Single<T> =
+    enum class Step {
+        SESSION_KEY,
+        IFRAME_URI,
+        SELF_REST,
+        SMS_CODE,
+        FINISH
+    }
+
+    /**
+     * The server answered the call, but the answer does not let the flow go on. Transport and
+     * mapper errors are not wrapped and keep their own types.
+     *
+     * It extends Throwable directly, so handlers that match Exception do not start to catch it.
+     *
+     * @property step the call whose answer caused the failure
+     * @property refused true if the response was not isOk, false if it was isOk but had no data
+     */
+    class StepFailure(
+        val step: Step,
+        val refused: Boolean,
+        message: String?
+    ) : Throwable(message)
+
+    /**
+     * Unwraps data without letting isOk decide: a response whose data is null fails the Single
+     * with a StepFailure, while any non-null data passes through even if an error flag is set.
+     */
+    private fun <T> Single<ApiResponse<T>>.mapResponse(step: Step): Single<T> =
         map { response ->
-            response.data ?: throw Throwable(response.message)
+            response.data ?: throw response.toFailure(step)
         }
 
     /**
      * For calls with no payload the isOk flag decides; a throw inside flatMapCompletable reaches
-     * subscribers as onError carrying the server message.
+     * subscribers as onError with a StepFailure carrying the server message.
      */
-    private fun Single<ApiResponse<Any>>.checkResponseCompletable(): Completable =
+    private fun Single<ApiResponse<Any>>.checkResponseCompletable(step: Step): Completable =
         flatMapCompletable { response ->
             if (response.isOk) {
                 Completable.complete()
             } else {
-                throw Throwable(response.message)
+                throw response.toFailure(step)
             }
         }
+
+    /**
+     * Here isOk only describes the failure; the callers have already decided that there is one.
+     */
+    private fun ApiResponse<*>.toFailure(step: Step): StepFailure =
+        StepFailure(step = step, refused = !isOk, message = message)
 
     /**
      * Получение ключа для сессии самовосстановления
      */
     fun getRegistrationSessionKey(): Single<KeyValue> {
         return apiService.getGetRegistrationSession()
-            .mapResponse()
+            .mapResponse(Step.SESSION_KEY)
             .map {
                 KeyMapper.map(it) }
     }
     fun getIFrameUri(registrationSessionKey: KeyValue, passportNumber: String): Single<UriValue> {
         return apiService.getIFrameUri(registrationSessionKey.value, passportNumber)
-            .mapResponse()
+            .mapResponse(Step.IFRAME_URI)
             .map { UriMapper.map(it) }
     }
 
     fun confirmSelfRest(registrationSessionKey: KeyValue, selfRestEnc: String): Completable {
-        return apiService.confirmSelfRest(registrationSessionKey.value, selfRestEnc).checkResponseCompletable()
+        return apiService.confirmSelfRest(registrationSessionKey.value, selfRestEnc)
+            .checkResponseCompletable(Step.SELF_REST)
     }
 
     fun checkSmsCode(registrationSessionKey: KeyValue, smsCode: String): Single<PhoneMaskValue> {
         return apiService.checkSmsCode(registrationSessionKey.value, smsCode)
-            .mapResponse()
+            .mapResponse(Step.SMS_CODE)
             .map { PhoneMaskMapper.map(it) }
     }
 
@@ -86,7 +120,7 @@
             login = (login ?: "").encryptPassword(sessionHash),
             phoneAsLogin = if (login == null) "1".encryptPassword(sessionHash) else "0".encryptPassword(sessionHash),
             password = password.encryptPassword(sessionHash)
-        ).checkResponseCompletable()
+        ).checkResponseCompletable(Step.FINISH)
     }
 
     /**
